When a course page arrives, the rule for whether more pages can be pulled is written out twice, once for pull-up loads and once for refreshes. State it in one place so the two cases cannot drift apart, with the list behaving exactly as it does today.

After a successful response the code branches on isLoadMore, and each branch then tests the same thing: getCurrent_page() equals getLast_page(), or getLast_page() is 0. Inside each test, both arms make the same finishing call and differ only in the boolean given to setEnableLoadMore. So four arms express two independent decisions: which animation to finish, and whether the footer stays enabled. Anyone adjusting the end-of-data rule has to find both copies, and missing one would make a refresh and a pull-up disagree about the same page.

I separate the two decisions. The isLoadMore branch keeps only finishLoadMore() or finishRefresh(), and the end-of-data test follows it once, held in a local named isLastPage whose negation goes to setEnableLoadMore. I could move the test into a helper method, but once the branches are untangled it has a single use, so a local beside its explanation is enough. I also keep the condition in its present form instead of inverting it into a "has more" expression, because the existing wording is easy to compare and leaves no room for a slip in the negation.

Take a pull-up that returns current page 3 of 3. Today it calls finishLoadMore() and then setEnableLoadMore(false); afterwards isLastPage is true and the same two calls happen in the same order. A refresh returning page 1 of 3 gives finishRefresh() and then setEnableLoadMore(true) both ways. A last page of 0 disables the footer in either case, as now. A current page beyond the last, say 4 of 3, still leaves it enabled; that is perhaps odd, but changing it would alter behaviour, so I leave it alone.

The one difference in sequence is that the page numbers are read after the finishing call and not before it, which should not matter for what are probably plain getters. The two comments collapse into one that covers both cases. A test should pin the finishing call and the footer flag for 3 of 3, 1 of 3 and a last page of 0, each with isLoadMore true and false.

@@ -303,27 +303,15 @@
                             }
 
                             if (isLoadMore) {
-                                // Load-more is switched off when the current page equals the last
-                                // one or when last_page is 0. For example, current 3 of last 3
-                                // disables it, and current 1 of last 3 keeps it on.
-                                if (data.getCurrent_page() == data.getLast_page() || data.getLast_page() == 0) {
-                                    binding.refreshLayout.finishLoadMore();
-                                    binding.refreshLayout.setEnableLoadMore(false);
-                                } else {
-                                    binding.refreshLayout.finishLoadMore();
-                                    binding.refreshLayout.setEnableLoadMore(true);
-                                }
+                                binding.refreshLayout.finishLoadMore();
                             } else {
-                                // The same end-of-data rule applies after a refresh, so a one-page
-                                // result hides the load-more footer.
-                                if (data.getCurrent_page() == data.getLast_page() || data.getLast_page() == 0) {
-                                    binding.refreshLayout.finishRefresh();
-                                    binding.refreshLayout.setEnableLoadMore(false);
-                                } else {
-                                    binding.refreshLayout.finishRefresh();
-                                    binding.refreshLayout.setEnableLoadMore(true);
-                                }
+                                binding.refreshLayout.finishRefresh();
                             }
+                            // After either kind of load, load-more is switched off when the current
+                            // page equals the last one or when last_page is 0. For example, current
+                            // 3 of last 3 disables it, and current 1 of last 3 keeps it on.
+                            boolean isLastPage = data.getCurrent_page() == data.getLast_page() || data.getLast_page() == 0;
+                            binding.refreshLayout.setEnableLoadMore(!isLastPage);
                         }
                     }
 
